When a download is paused or fails and then continues, the listener is not told that it is running again until the whole percentage moves. On a large package that can take a long time, and the user keeps seeing "paused" or "failed" while bytes are arriving. A fresh download has the same gap while it is still at zero percent. The listener should get a progress event as soon as downloading begins or picks up again, even at an unchanged percentage. A straggling event during a pause or cancel must not trigger this extra report. Otherwise, progress events should stay as frequent as now.

onDownloadProgress writes state 1 into downloadInfo on every event, but it skips the listener whenever the percentage equals the one already stored. That is a sensible throttle while a download runs steadily. It goes wrong at the moment the state changes: the shared object moves from 2 or 4 to 1, and the one party that shows this to the user hears nothing about it.

Take a package of 2000 bytes paused at 840, which is 42 percent. The download continues and the next event says 850 of 2000, which is still 42. Today downloadInfo gets state 1, isChange becomes false and the listener is skipped. It first hears of the resumed download at 860 bytes, when the figure turns to 43. Ten bytes are nothing, but on a package of 2000000000 bytes one percent is 20000000 bytes, and on a slow connection that is a long stretch of a wrong label.

The throttle only compares percentages, so it has no idea whether the listener knows that downloading is under way. I want to hold exactly that fact: a boolean, downloadingReported, that starts out false, turns true with the first genuine progress event, and goes back to false when a pause or failure comes in. With it, the event at 850 bytes is passed on with state 1 and 42 percent. A following event at 855 finds the flag set and the percentage unchanged, so it is skipped as before, and 860 is reported as 43.

The empty-looking alternative is to announce the start from onDownloadStart. I don't want to rely on that: it receives no byte counts, and whether it also fires on a resume would still have to be checked. The first progress event proves that bytes are flowing and brings the figures the listener needs. Starting the flag at false also helps if a resume is served by a new callback object around the same downloadInfo, because that object's first event is then reported too. The same default covers a fresh download: 5 of 2000 bytes is 0 percent, which probably matches the stored value and is silent today, and it will now be reported once.

There is one trap. A chunk already in flight can probably deliver a progress event just after a pause. With only the flag, that straggler would look like a resume and turn the listener's view back to downloading. onDownloadFailed already treats state 2 in packageDownloadInfo as paused and 3 as cancelled, so I use the same reading here: while either state holds, an event doesn't count as a resume and leaves the flag alone. If its percentage has changed it still goes through, exactly as it does now.

That check makes the progress path read a field it has not needed so far. I let a null packageDownloadInfo mean that no stop was asked for, so a progress event that works today can't start throwing. If the field were to keep state 2 after a resume, the behaviour would simply fall back to the present one, waiting for the next percentage.

In onDownloadFailed the reset belongs ahead of the branches, since a paused, cancelled or truly failed download may each be taken up again. In onDownloadProgress the flag has to be set before the listener is called, because a listener may pause the download from inside its own callback, and that pause must have the last word. The comments that say progress is reported only on a percentage change, and that only onDownloadFailed reads the field, need to be brought into line.

A test should pin the sequence 840, pause, 850, 855, 860 of 2000, with the package state leaving 2 before 850: a report at 850, none at 855, one at 860. It should repeat this with a failure in place of the pause. It should also send 850 while the package state is still 2 and expect silence, then switch the state to 1, send 855 and expect a report. A last case checks that a first event at 0 percent is reported exactly once.

@@ -2,8 +2,9 @@
  * Mirrors package-download events into a shared BaseDownloadInfo and passes it to a
  * DownloadListener; with a null listener every callback does nothing. The states written are 1
  * downloading, 2 paused, 4 failed and 5 complete. A failure is sorted by the state held in the
- * packageDownloadInfo field, and progress reaches the listener only when the whole percentage
- * changes.
+ * packageDownloadInfo field. Progress reaches the listener when the whole percentage changes, and
+ * also once as soon as downloading begins or resumes, so that the listener learns of state 1
+ * without waiting for the next percentage.
  */
 package com.jalnoren.color.plugins.pao;
 
@@ -26,12 +27,28 @@
      */
     BaseDownloadInfo downloadInfo;
     /**
-     * onDownloadFailed reads this field; the other callbacks get a parameter of the same name that
-     * hides it.
+     * onDownloadFailed and isStopRequested read this field; callbacks with a parameter of the same
+     * name hide it.
      */
     PackageDownloadInfo packageDownloadInfo;
     String packageName;
     DownloadListener listener;
+    /**
+     * Whether the listener has been told that downloading is under way. A pause or a failure clears
+     * it, so the first progress event after that is reported again.
+     */
+    private boolean downloadingReported;
+
+    /**
+     * True while the package is paused (2) or cancelled (3). A progress event that still arrives
+     * then is a late one and does not mean that downloading has resumed.
+     */
+    private boolean isStopRequested() {
+        if (packageDownloadInfo == null) {
+            return false;
+        }
+        return packageDownloadInfo.getDownloadState() == 2 || packageDownloadInfo.getDownloadState() == 3;
+    }
 
     @Override
     public void onDownloadStart(PackageDownloadInfo packageDownloadInfo) {
@@ -41,6 +58,8 @@
     @Override
     public void onDownloadFailed(String error_msg, int errorCode) {
         if (listener != null) {
+            // Whatever the reason for the stop, a later resume has to be reported at once.
+            downloadingReported = false;
             // 2: 暂停  3: 取消
             if (packageDownloadInfo.getDownloadState() == 2) {
                 KidsLogUtil.error(KidsLogTag.PACKAGE_DOWN, "【下载失败】【下载暂停时】%s error_msg=%s errorCode=%s, downloadInfo=%s", downloadInfo.getTitle(), error_msg, errorCode, downloadInfo);
@@ -76,6 +95,7 @@
     @Override
     public void onDownloadPaused(PackageDownloadInfo packageDownloadInfo) {
         if (listener != null) {
+            downloadingReported = false;
             //保存状态
             downloadInfo.setDownloadState(2);
             listener.onDownloadPaused(downloadInfo);
@@ -87,6 +107,12 @@
         if (listener != null) {
             //保存状态
             boolean isChange = true;
+            // The first event after a start, a pause or a failure. The flag is set before the
+            // listener runs, so a pause made from inside the listener can clear it again.
+            boolean isResumed = !downloadingReported && !isStopRequested();
+            if (isResumed) {
+                downloadingReported = true;
+            }
             downloadInfo.setDownloadState(1);
             downloadInfo.setTotalBytes(total_bytes);
             downloadInfo.setSoFarBytes(so_far_bytes);
@@ -99,8 +125,8 @@
                     downloadInfo.setProgress(progress);
                 } else {
                     // The same percentage as last time means the listener is skipped for this
-                    // event.
-                    isChange = false;
+                    // event, unless it still has to hear that downloading is under way.
+                    isChange = isResumed;
                 }
             }
 
